The barometer parameters can only tell a caller whether the device has a pressure sensor by trying to build a parameter object and checking for null. Code that only wants to know whether to offer barometer options, such as a settings screen or a device list, has to create and discard an object. A plain yes-or-no availability check is wanted that agrees exactly with what the factory accepts.

Today the static `create` method does two jobs at once. It gets the `SensorManager` from the context, asks it for the default `Sensor.TYPE_PRESSURE` sensor, and builds a `BaromConnectionParams` with the given interval only when both the manager and the sensor are non-null. Otherwise it returns null. The only way to ask "does this device have a barometer?" is to call `create` with a dummy interval and throw the result away. That is awkward, and it ties a pure capability question to a made-up sampling interval that means nothing in that context.

I want a public static `isAvailable(Context)` that answers the question directly. To keep it in step with `create`, I move the sensor lookup into a small private helper, `getPressureSensor`. It returns the default pressure sensor, or null when the sensor service is missing. `isAvailable` is then just a non-null test on that helper, and `create` builds the params only when `isAvailable` says yes. I considered copying the lookup into the new method, but two copies of the same null checks could drift apart. Then a settings screen might offer a barometer that `create` refuses to build. I also considered making the helper public so callers could read the sensor's name or range. That is a different feature, and it would expose an Android object through a params class, so the helper stays private.

Behaviour for existing callers does not change. `create` still returns a fresh `BaromConnectionParams(intervalMs)` in exactly the same case as before, and null in the same two cases: no sensor service, or no pressure sensor. The public constructor that `InternalStack` calls and the JSON constructor that `ConnectionParams.fromJson` uses are untouched. They still skip any hardware check, which is right for rebuilding saved parameters. The new method adds no state and reads nothing but the system service, so it is safe to call repeatedly. The file's opening comment says params come from `create` or from JSON. I extend it to mention the availability check, so it stays accurate. The doc comment on `create` gains a pointer to the new method.

For example, on a phone with a pressure sensor, `create(context, 1000)` returns a params object today and still does afterwards, and `isAvailable(context)` returns true. On a tablet without one, `create(context, 1000)` returns null both before and after, and `isAvailable(context)` returns false. Where `getSystemService` returns null, both paths fall through to null and false.

A test with a mocked context should pin down the three cases: no sensor manager, a manager with no pressure sensor, and a manager with one. In each case it should assert that `isAvailable` is true exactly when `create` returns non-null, and that a non-null result carries the requested interval.

@@ -1,6 +1,7 @@
 /*
  * Connection parameters for the device's built-in pressure sensor, built either from a sampling
- * interval through create or from saved JSON through ConnectionParams.fromJson.
+ * interval through create or from saved JSON through ConnectionParams.fromJson. isAvailable tells
+ * whether create would succeed on this device without building an instance.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -62,20 +63,33 @@
     }
 
     /**
+     * Reports whether the device offers a pressure sensor that create could use. Returns false
+     * when the sensor service is unavailable, so callers can hide barometer options up front.
+     */
+    public static boolean isAvailable(@NonNull Context context) {
+        return getPressureSensor(context) != null;
+    }
+
+    /**
      * Returns null when the sensor service is unavailable or the device has no pressure sensor, so
-     * callers must check the result before using it.
+     * callers must check the result before using it. isAvailable makes the same check.
      */
     @Nullable
     public static BaromConnectionParams create(@NonNull Context context, int intervalMs) {
+        if (isAvailable(context)) {
+            return new BaromConnectionParams(intervalMs);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static Sensor getPressureSensor(@NonNull Context context) {
         SensorManager sensMgr = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
 
         if (sensMgr != null) {
-            Sensor barSensor = sensMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
-
-            if (barSensor != null) {
-                return new BaromConnectionParams(intervalMs);
-            }
+            return sensMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
         }
 
         return null;
